The upload thread tests check only how many events an upload carries, not which ones. Several rules in the batching logic have no test at all. Nothing shows that a real-time event goes out alone while ordinary rows wait, or that the count starts over after a batch. Nothing shows that a failed 30-row batch keeps every row and is resent whole on its retry. A regression that sends the wrong rows, repeats a row or loses a batch after a failure would pass today. Please cover these rules so the batching and retry contract is pinned down.

The test class drives the upload thread through `ProjectXNPlusAPI` and `EventReporter.flush`. Queued replies on the collector decide whether an upload succeeds, and `rows()` counts what is left in the event table. Three tests exist. The first stores 29 custom events, adds a 30th, and checks that one upload arrives and the table empties. The second mixes a custom event and a real-time event and watches flushes fail and then succeed. The third checks the three-second retry of a failed real-time upload and of a failed flush.

Many of the checks count events but do not identify them. In the batch test the 30th event leads to `assertEquals(30, ...length())` and nothing more. An upload that sent `batch0` thirty times, or that sent 30 rows from somewhere else, would pass. In the flush test the second upload is checked only for a length of 2. In the retry test the failed flush upload is read with a bare `collector.nextJson()` and its contents are ignored. The header comment says rows leave only on a code 0 reply, and a comment in the retry test says a failed flush is retried from the rows that it read. Those promises concern which rows go out, so the tests should look at event codes.

Some scenarios have no test. After a successful batch, the header rule that ordinary events wait until 30 rows are stored implies that the count starts over. A 31st event should be stored and not sent. No test checks that, so a change that uploads on every event once the first batch has gone would pass. A real-time event that arrives while ordinary rows wait is checked only with a single waiting row, and only the first event code of its upload is read. Nobody confirms that the upload holds exactly one event. Nobody confirms that the waiting rows still form a normal batch later. Finally, retry is tested only with one real-time row. A failed 30-row batch is never tested, and that is the case where a retry that drops or duplicates rows would do the most harm.

To compare event codes without depending on upload order, I want a small private helper. It reads the `events` array of an upload and returns the set of `event_code` strings. I use a set because the header comment says nothing about order inside an upload, and I do not want to pin an order the thread may not guarantee. The helper needs `JSONArray`, `Set` and `HashSet`. `Arrays.asList` builds expected sets inline, and `assertTrue` and `assertFalse` come from JUnit, which the file already uses. These are the only new imports.

In the batch test I keep the length check of 30. I also check that the upload's code set contains every name from `batch0` to `batch29`. A set of 30 distinct names together with a length of 30 rules out duplicates and strangers. After the table empties, I add one more custom event, `after`. I drain, poll the bodies queue for 300 ms with no result, and check that `rows()` is 1. Today, a thread that kept uploading every event after the first batch would pass the whole test. With the new lines, the poll would return a body and `assertNull` would fail.

The new real-time test stores 28 custom events, `wait0` to `wait27`, and drains, then sends one real-time event, `now`. I use 28 rather than 29 on purpose. With 29 stored, the real-time row would briefly make the table hold 30, and the test would depend on whether the thread counts real-time rows toward the batch. The header comment does not decide that, so I stay clear of it. The upload must hold exactly one event, coded `now`. After the default success reply and a drain, 28 rows remain and no second body arrives. Then `wait28` is added, nothing is sent, and `rows()` is 29. `wait29` completes a batch of 30 whose code set covers all the `wait` names and does not contain `now`. That last check ensures a deleted real-time row is not sent again with the batch.

The failed-batch test queues one `{"code":500}` reply and stores 30 custom events, `retry0` to `retry29`. The first upload carries 30 events and fails. After a drain all 30 rows must still be there, because rows leave only on code 0. I then advance the shadow clock by 3000 ms, the same step the existing retry test uses for the flush retry, and read the retry. Its code set must equal the first upload's code set, and the default success reply then empties the table. If the retry read only part of the rows, or the failure deleted them, the row count or the set comparison would catch it.

Before advancing the clock, I also poll for 300 ms and expect no body. That confirms nothing goes out between the failure and the retry, and that the failure alone does not start a new batch while 30 rows remain stored. Both follow from the rules the class already states: a failure is retried once after three seconds, and it does not trigger an immediate resend.

In the flush test, the upload read after `flush("test")` gets a check that its codes are exactly `one` and `two`. The flush test's name says the flush sends every row, and with two rows stored that means exactly those two. With the first `{"code":1}` reply the real-time upload failed, so `two` is still in the table and belongs in the flush.

In the retry test, the upload after the failed flush now must carry exactly one event, instead of being read and ignored. Only `rt` remains in the table at that point, as `assertEquals(1, rows())` just above confirms. A flush that sent an empty or doubled array would fail there.

I leave the header comment alone. It already states the rules the new cases exercise, and none of its sentences become false. No existing assertion is loosened or dropped. The length checks stay next to the new set checks, and the new tests follow the same pattern as the old ones: enqueue replies before triggering, `nextJson()` to wait for an upload, `drain()` before counting rows.

One edge case is reply ordering in the failed-batch test. The single 500 reply must be queued before the 30th event, because the batch upload starts as soon as that row lands. I queue it before the loop, as the existing retry test does for its real-time event. The retry then finds the queue empty and gets the default code 0 reply that the flush test already relies on.

Taken together, the tests now pin that each upload carries the right rows, that counting restarts after a batch, and that real-time events travel alone without disturbing waiting rows. They also pin that a failed batch is kept whole and resent whole. These are the parts of the upload thread's contract that the current tests leave open.

@@ -11,13 +11,19 @@
 import static com.quatatec.plus.statistic.StatCollector.rows;
 import static java.util.concurrent.TimeUnit.MILLISECONDS;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 
 import com.quatatec.plus.statistic.StatCollector;
 import com.quatatec.plus.statistic.plus.ProjectXNPlusAPI;
 
 import java.time.Duration;
-
+import java.util.Arrays;
+import java.util.HashSet;
+import java.util.Set;
+
+import org.json.JSONArray;
 import org.json.JSONObject;
 import org.junit.After;
 import org.junit.Before;
@@ -58,7 +64,53 @@
         // The thirtieth event triggers one upload carrying all 30 rows, and the default success
         // reply removes them.
         api.onCustom("batch29", null);
-        assertEquals(30, collector.nextJson().getJSONArray("events").length());
+        JSONObject batch = collector.nextJson();
+        assertEquals(30, batch.getJSONArray("events").length());
+        Set<String> codes = eventCodes(batch);
+        for (int i = 0; i < 30; i++) {
+            assertTrue(codes.contains("batch" + i));
+        }
+        drain();
+        assertEquals(0, rows());
+
+        // Counting starts over after a successful batch: the next event is stored and nothing is
+        // sent.
+        api.onCustom("after", null);
+        drain();
+        assertNull(collector.bodies.poll(300, MILLISECONDS));
+        assertEquals(1, rows());
+    }
+
+    @Test
+    public void realTimeEventGoesAloneAndLeavesWaitingRowsStored() throws Exception {
+        for (int i = 0; i < 28; i++) {
+            api.onCustom("wait" + i, null);
+        }
+        drain();
+
+        // The real-time event is uploaded by itself; the 28 waiting rows are not carried along.
+        api.onRealTime("now", null);
+        JSONObject upload = collector.nextJson();
+        assertEquals(1, upload.getJSONArray("events").length());
+        assertEquals("now", upload.getJSONArray("events").getJSONObject(0).getString("event_code"));
+        drain();
+        assertNull(collector.bodies.poll(300, MILLISECONDS));
+        assertEquals(28, rows());
+
+        api.onCustom("wait28", null);
+        drain();
+        assertNull(collector.bodies.poll(300, MILLISECONDS));
+        assertEquals(29, rows());
+
+        // The waiting rows still form a normal batch, without the already deleted real-time row.
+        api.onCustom("wait29", null);
+        JSONObject batch = collector.nextJson();
+        assertEquals(30, batch.getJSONArray("events").length());
+        Set<String> codes = eventCodes(batch);
+        for (int i = 0; i < 30; i++) {
+            assertTrue(codes.contains("wait" + i));
+        }
+        assertFalse(codes.contains("now"));
         drain();
         assertEquals(0, rows());
     }
@@ -79,6 +131,7 @@
         EventReporter.getInstance().flush("test");
         JSONObject upload = collector.nextJson();
         assertEquals(2, upload.getJSONArray("events").length());
+        assertEquals(new HashSet<>(Arrays.asList("one", "two")), eventCodes(upload));
         drain();
         assertEquals(2, rows());
 
@@ -115,7 +168,7 @@
         // A failed flush is retried from the rows that it read.
         collector.replies.add("{\"code\":500}");
         EventReporter.getInstance().flush("test");
-        collector.nextJson();
+        assertEquals(1, collector.nextJson().getJSONArray("events").length());
         drain();
         // The retry gets the default success reply, so the row finally leaves the table.
         ShadowSystemClock.advanceBy(Duration.ofMillis(3000));
@@ -123,4 +176,35 @@
         drain();
         assertEquals(0, rows());
     }
+
+    @Test
+    public void failedBatchKeepsEveryRowAndIsRetriedWhole() throws Exception {
+        // One 500 reply for the batch upload; its retry gets the default success reply.
+        collector.replies.add("{\"code\":500}");
+        for (int i = 0; i < 30; i++) {
+            api.onCustom("retry" + i, null);
+        }
+        JSONObject first = collector.nextJson();
+        assertEquals(30, first.getJSONArray("events").length());
+        drain();
+        assertEquals(30, rows());
+        assertNull(collector.bodies.poll(300, MILLISECONDS));
+
+        // After three seconds the same 30 rows go out again and the success reply deletes them.
+        ShadowSystemClock.advanceBy(Duration.ofMillis(3000));
+        JSONObject retry = collector.nextJson();
+        assertEquals(30, retry.getJSONArray("events").length());
+        assertEquals(eventCodes(first), eventCodes(retry));
+        drain();
+        assertEquals(0, rows());
+    }
+
+    private static Set<String> eventCodes(JSONObject upload) throws Exception {
+        JSONArray events = upload.getJSONArray("events");
+        Set<String> codes = new HashSet<>();
+        for (int i = 0; i < events.length(); i++) {
+            codes.add(events.getJSONObject(i).getString("event_code"));
+        }
+        return codes;
+    }
 }
